The agreement list on the archive detail page takes the archive's audit status once, when the adapter is built, and cannot be told about a new one. If the archive passes review while the page is open, every row keeps its edit button until the whole adapter is replaced. Callers should be able to give the existing adapter a new status and see the edit buttons follow on the rows already shown, without the rest of each row being redrawn. This should also work for an adapter built from just a layout, whose edit button should now report taps too.

The adapter holds the audit status in a private field that only the three-argument constructor fills. ArchiveDetailActivity passes extra_information_manage.getAuditStatus() at that moment, so the list works from a snapshot. Nothing here lets a caller replace the value later, and the only way to show a different status is to build another adapter and attach it again. That is heavy for a change that concerns one button per row, and it would probably lose the scroll position as well.

What I want is a public setter that stores the new status and asks the list to refresh. Storing alone is not enough, because the visibility of the button is decided while a row is bound, and rows on screen are not bound again by themselves. If the incoming status equals the one already held, there is nothing to refresh, so the setter returns early in that case.

For the refresh I could call notifyDataSetChanged, but that rebinds every text in every visible row when none of the agreement data has changed. A range change with a payload fits better: RecyclerView hands the payload to the bind, and BaseQuickAdapter passes it to the three-argument form of convert. I override that form and touch only the edit button. When it receives a payload other than mine it does nothing, which is also what the base class does, so a caller's own payload notifications gain no side effect.

The range has to start after a header view if the adapter has one, since adapter positions count the header while the data list does not. Starting at getHeaderLayoutCount() with getData().size() items covers exactly the agreement rows. With an empty list the count is zero and there is nothing to rebind; the stored status is simply used when rows arrive later.

The status checks now have two entrances, the full bind and the payload bind, so they move out of convert into one private method that both call. The rules stay as they are: inputting, to-be-verified and not-passed archives show the button, passed archives hide it. Keeping a second copy of that chain for the refresh would invite the two to drift apart.

The awkward case is a status that matches none of the branches, including null. At present nothing happens then, and the button keeps whatever visibility the layout gives it. With a fixed status that is consistent, because no row of the adapter has ever been altered. Once the status can change, it is not: a row hidden under the passed status would stay hidden after a move to an unmatched one, while a freshly created row would show the layout's choice. Two rows of one list could then disagree.

I solve that by remembering the layout's own visibility on the button, as a view tag, the first time a holder is bound and before any branch touches it. The unmatched case puts that value back. Always hiding the button for an unknown status would be shorter, but it could change what an adapter with a null status shows today, and nobody needs that change. The method also returns early if a layout has no such button, because reading a tag from a missing view would fail.

The one-argument constructor needs attention too. It only calls super, so it never registers the edit button for child clicks. Given a status later, such an adapter would show a button that ignores taps. Registering inside the setter would come too late for rows that already exist, since the library attaches child click listeners when a holder is created. So the constructor delegates to the three-argument one with null data and null status. The library treats null data as an empty list, so what the adapter starts with is the same, and the one visible difference is that taps on the button reach the child click listener from the start.

Take an adapter built with the index of AUDITSTATUS_TO_BE_VERIFY as a string and three agreements. Each row binds with the button visible. When the archive then passes, the present code has no call to make and all three buttons stay. With the setter given the string index of AUDITSTATUS_HAS_PASS, a range change of three items goes out, each bound row takes the payload route, and setViewGone hides its button while the party, date and number texts are left alone.

Now take an adapter built from just a layout, where the button is visible in that layout. Under the null status it stays visible, as it does now. Passing the approved status hides it, and passing null again restores View.VISIBLE from the tag, where a plain move of the old branches would have left it hidden.

A test should pin down those two sequences, plus three smaller points: setting the same status twice sends one notification only, a header view shifts the start of the range by one, and a foreign payload leaves the button untouched. The setter notifies the list, so it belongs on the main thread like any other adapter change, and its comment should say so. The existing constructor call in the activity compiles and behaves as before; calling the setter when a fresh status arrives is a separate step for that screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the agreements shown on an archive detail page. Only the first row shows the section
  * header. An empty type name makes the type text invisible while it keeps its space. The edit
- * button's visibility follows the audit status given to the three-argument constructor, and that
- * constructor also registers the button as a child-click view, so taps reach the adapter's child
- * click listener. The one-argument constructor leaves auditStatus null, so no status branch
- * matches and no edit clicks are registered.
+ * button's visibility follows the audit status given to the three-argument constructor or, later,
+ * to setAuditStatus, which refreshes the button on the rows already shown. Both constructors
+ * register the button as a child-click view, so taps reach the adapter's child click listener. The
+ * one-argument constructor leaves auditStatus null; while no status branch matches, the button
+ * has the visibility the layout gives it.
  */
 package com.minonix.carhome.ui.adapter;
 
@@ -27,13 +28,18 @@
 public class ArchiveDetailAgreenAdapter extends BaseQuickAdapter<ArchivesManageVo, BaseViewHolder> {
 
     /**
+     * Marks a row change that concerns only the edit button.
+     */
+    private static final Object PAYLOAD_AUDIT_STATUS = new Object();
+
+    /**
      * Compared as a string against the index of an InfoMationAuditStatus value, not against the
      * enum itself.
      */
     private String auditStatus;
 
     public ArchiveDetailAgreenAdapter(int layoutResId) {
-        super(layoutResId);
+        this(layoutResId, null, null);
     }
 
     public ArchiveDetailAgreenAdapter(int layoutResId, List<ArchivesManageVo> data, String auditStatus) {
@@ -42,6 +48,19 @@
 
         /*添加编辑事件*/
         addChildClickViewIds(R.id.roundtextvieweditagreenment);
+    }
+
+    /**
+     * Replaces the audit status and refreshes the edit button of the rows already shown. The other
+     * views of a row are not bound again. Call it on the main thread.
+     */
+    public void setAuditStatus(String auditStatus) {
+        if (TextUtils.equals(this.auditStatus, auditStatus)) {
+            return;
+        }
+        this.auditStatus = auditStatus;
+        // Adapter positions count the header view, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AUDIT_STATUS);
     }
 
     @Override
@@ -55,7 +74,6 @@
 
 
             RelativeLayout linelayouttitetopforagreement  = helper.findView(R.id.linelayouttitetopforagreement);                  //顶部标题
-            RoundTextView roundtextvieweditagreenment  = helper.findView(R.id.roundtextvieweditagreenment);                  //编辑按钮
 
 
             TextView textviewagreeninfotype = helper.getView(R.id.textviewagreeninfotype);
@@ -84,15 +102,41 @@
             CommUtils.setText(textviewagreennumberinfo, archiveNo);
 
 
-            // Inputting and to-be-verified archives can still be edited, so the edit button is
-            // shown.
-            if (TextUtils.equals(auditStatus, String.valueOf(InfoMationAuditStatus.AUDITSTATUS_INPUTING.getIndex())) || TextUtils.equals(auditStatus, String.valueOf(InfoMationAuditStatus.AUDITSTATUS_TO_BE_VERIFY.getIndex()))) {
-                CommUtils.setViewVisible(roundtextvieweditagreenment);
-            } else if (TextUtils.equals(auditStatus, String.valueOf(InfoMationAuditStatus.AUDITSTATUS_NOT_PASS.getIndex()))) {
-                CommUtils.setViewVisible(roundtextvieweditagreenment);
-            } else if (TextUtils.equals(auditStatus, String.valueOf(InfoMationAuditStatus.AUDITSTATUS_HAS_PASS.getIndex()))) {  //通过
-                CommUtils.setViewGone(roundtextvieweditagreenment);
-            }
+            bindEditButton(helper);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ArchivesManageVo item, List<?> payloads) {
+        if (item != null && payloads.contains(PAYLOAD_AUDIT_STATUS)) {
+            bindEditButton(helper);
+        }
+    }
+
+    /**
+     * Shows or hides the edit button according to the current audit status.
+     */
+    private void bindEditButton(BaseViewHolder helper) {
+        RoundTextView roundtextvieweditagreenment = helper.findView(R.id.roundtextvieweditagreenment);                  //编辑按钮
+        if (roundtextvieweditagreenment == null) {
+            return;
+        }
+        // On the first bind the button still has the visibility from the layout. Keep it, so that
+        // it can be restored when the status changes to one that matches no branch.
+        if (roundtextvieweditagreenment.getTag(R.id.roundtextvieweditagreenment) == null) {
+            roundtextvieweditagreenment.setTag(R.id.roundtextvieweditagreenment, roundtextvieweditagreenment.getVisibility());
+        }
+
+        // Inputting, to-be-verified and not-passed archives can still be edited, so the edit
+        // button is shown.
+        if (TextUtils.equals(auditStatus, String.valueOf(InfoMationAuditStatus.AUDITSTATUS_INPUTING.getIndex()))
+                || TextUtils.equals(auditStatus, String.valueOf(InfoMationAuditStatus.AUDITSTATUS_TO_BE_VERIFY.getIndex()))
+                || TextUtils.equals(auditStatus, String.valueOf(InfoMationAuditStatus.AUDITSTATUS_NOT_PASS.getIndex()))) {
+            CommUtils.setViewVisible(roundtextvieweditagreenment);
+        } else if (TextUtils.equals(auditStatus, String.valueOf(InfoMationAuditStatus.AUDITSTATUS_HAS_PASS.getIndex()))) {  //通过
+            CommUtils.setViewGone(roundtextvieweditagreenment);
+        } else {
+            roundtextvieweditagreenment.setVisibility((Integer) roundtextvieweditagreenment.getTag(R.id.roundtextvieweditagreenment));
         }
     }
 }
